The seat label ignores any stored seat type name. For a seat type code outside "1" to "4" the label is only the bracketed size, such as "(2-6人)", even when a name was set. Custom seat types should show that stored name in front of the size.

Today getSeatTypeName builds the label from getTypeName(getSeatType()) plus a bracketed size range. getTypeName knows only the codes "1" to "4" and returns "" for anything else. The seatTypeName field has a setter, but nothing ever reads it. So a restaurant that defines a fifth seat type, or loads one whose name was stored with the row, gets a label with no name at all. The class comments even describe this as intended. The setter already exists, so the natural fix is to use its value when the code does not map to a built-in name.

Built-in codes should keep winning, so the known labels stay exactly as they are. I only fall back to the stored seatTypeName when getTypeName gives an empty string and the field is not null. I could make getTypeName itself return the stored name, but it takes the code as a parameter and reads like a pure lookup, so I keep it that way. For the bracket I reuse getTypeNum. It already holds the same isLimit rule with the same text, so getSeatTypeName stops duplicating it. getTypeNum still calls getIsLimit().equals, so an unset isLimit still throws a NullPointerException as before.

Take seatType "5", isLimit not equal to Base.TRUE, min 2, max 6 and a stored seatTypeName of "包间". Today this gives "(2-6人)", and afterwards it gives "包间(2-6人)". Take seatType "2", min 3, max 4 and a stored name of "X". The result stays "中桌(3-4人)", because the built-in name takes priority. If no name is stored, or it is empty, an unknown code still yields just the bracket. The query service probably never calls setSeatTypeName, so the labels it produces now do not change.

Three comments become false and need updating: the class header, the javadoc on getSeatTypeName, and the note on getTypeName about the label starting with the bracket. A test should cover four cases: an unknown code with a stored name, an unknown code without one, a known code with a conflicting stored name, and the limited form "(8人及以上)" combined with a stored name.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a queue query for display. It is never written to a table, because
  * processContentValues adds nothing and getTableName returns null. Besides the raw fields, it
- * builds a seat label from the seat type code and the party-size range. getSeatTypeName ignores
- * the stored seatTypeName and always computes the label from seatType, isLimit, minNum and maxNum.
+ * builds a seat label from the seat type code and the party-size range. getSeatTypeName computes
+ * the label from seatType, isLimit, minNum and maxNum, and uses the stored seatTypeName as the
+ * name only when the seat type code has no built-in name.
  */
 package com.elnolin.eatery.queue.vo;
 
@@ -121,15 +122,18 @@
     }
 
     /**
-     * The label is computed on each call, and the seatTypeName field is not read. With seatType
-     * "2", min 3 and max 4 when not limited, the result is "中桌(3-4人)". A limited type with min 8
-     * gives the name plus "(8人及以上)". isLimit must be set first, or getIsLimit().equals throws a
-     * NullPointerException.
+     * The label is computed on each call. With seatType "2", min 3 and max 4 when not limited, the
+     * result is "中桌(3-4人)". A limited type with min 8 gives the name plus "(8人及以上)". When the
+     * code is not one of "1" to "4", the stored seatTypeName is used as the name if one was set,
+     * so custom seat types keep their label. isLimit must be set first, or getIsLimit().equals
+     * throws a NullPointerException.
      */
     public String getSeatTypeName() {
-        return getIsLimit().equals(Base.TRUE) ? getTypeName(getSeatType()) + "("
-                + minNum + "人及以上)" : getTypeName(getSeatType()) + "("
-                + minNum + "-" + maxNum + "人)";
+        String typeName = getTypeName(getSeatType());
+        if (typeName.length() == 0 && seatTypeName != null) {
+            typeName = seatTypeName;
+        }
+        return typeName + getTypeNum(getSeatType());
     }
 
     public void setSeatTypeName(String seatTypeName) {
@@ -164,7 +168,8 @@
 
     /**
      * Codes "1" to "4" map to the four table sizes. Any other value, including null, gives an
-     * empty string, so the label starts directly with the bracket.
+     * empty string, so the label falls back to the stored seatTypeName, or starts directly with
+     * the bracket when none was set.
      */
     public String getTypeName(final String seatType) {
         if ("1".equals(seatType)) {
